When an IM call fails with an exception, the callback result reduces it to a status. For anything other than an ApiException, that is only the generic failure status, so the receiver cannot tell a network problem from a parsing bug.

Receivers should be able to get at the original exception of a failed result. Code that picks its own status for a failure should be able to hand over the exception along with it. A successful result must never report an exception, including one that became successful later. Existing status codes and messages must stay as they are.

The constructor that takes an exception looks at it once and then forgets it. An ApiException contributes its status code and its getMessage() text to a new Status, and every other exception takes the else branch and ends up as Status.FAILURE. In neither case does the result keep the object. Whoever receives the result can see that something failed, but in the generic case not what failed, and even for an ApiException the stack trace and any nested cause are gone.

The information exists at the moment the result is built, so the simplest remedy is to hold on to it. I keep the exception in a field beside mEntity and expose it through a nullable getter, getException. The status derivation itself stays untouched: code that compares status codes today probably relies on the generic failure value, and that must not shift just because more detail is on offer.

One alternative is to push the detail into the status, for instance by building a Status with the failure code and the message of the exception. That changes the status message callers get now, and it still loses the type and the stack trace. A message is also a poor thing to branch on. A separate accessor is purely additive and lets a receiver use instanceof.

There is a second way for a failure to lose its origin. Code that catches an exception but wants a more specific status than the derived one has to choose between passing the status and passing the exception. I add a constructor taking both. It stores the status exactly as given and keeps the exception next to it. Because it has two parameters, it cannot interfere with overload resolution for the single-argument calls. The conversation model, for example, builds its results from lists with the diamond form, and those calls still resolve to the entity constructor.

The delicate part is that a result can change its mind. In setEntity a non-null entity turns a failure into a success, and an exception left behind would then contradict the status. I clear the field there, before the isSuccess check, so it is cleared whichever way that check goes. A null entity never reaches that block, so a failed result that is handed null keeps both its failure status and its exception, which is the sensible reading of a call that is ignored.

Clearing in setEntity is not quite enough, because the status can also be successful without that method being involved: the new constructor accepts any status, and setStatus is probably reachable from outside as well. So getException returns null whenever isSuccess() is true and the stored exception otherwise. The rule for receivers is then short: an exception is only ever reported by a failed result. The reverse does not hold, since a result built from a bare failure status has no exception to give, and the getter's comment says so.

Take new IOException("timeout") as input. Under the present lines the result carries Status.FAILURE and the word timeout cannot be recovered from it. Under the new lines the status is the same Status.FAILURE, and getException() returns that very IOException. If the receiver then calls setEntity with an empty list, the status becomes Status.SUCCESS as it does now, and getException() returns null. The cost is that a failed result keeps its exception alive for as long as it is held, for instance in live data, which seems acceptable for one object per failure.

A test should pin down that the same exception instance comes back for both an ApiException and an ordinary one, with the status code unchanged in each case. It should also check that the two-argument constructor preserves the given status, that a non-null setEntity makes the exception disappear while a null one leaves it in place, and that a success status passed together with an exception yields null from the getter.

@@ -2,7 +2,8 @@
  * Defines a result callback whose result wraps an entity together with an HMS Status, so callers
  * check success and status codes the same way as HMS results. A result starts successful when
  * built from an entity, takes a given status as is, or derives its status from an exception.
- * setEntity can later attach an entity and forces success.
+ * A result built with an exception keeps it, and getException returns it while the result is failed.
+ * setEntity can later attach an entity, which forces success and drops any kept exception.
  */
 package com.huawei.mycenter.accountkit.callback;
 
@@ -48,6 +49,12 @@
         private Entity mEntity;
 
         /**
+         * The exception behind a failure; null when the result was built without one or has been
+         * given an entity since.
+         */
+        private Exception mException;
+
+        /**
          * ctor
          *
          * @param entity entity
@@ -79,6 +86,19 @@
             } else {
                 setStatus(Status.FAILURE);
             }
+            mException = e;
+        }
+
+        /**
+         * ctor, for a failure whose status is chosen by the caller instead of derived from the
+         * exception
+         *
+         * @param status status, taken as is
+         * @param e      exception that led to the status
+         */
+        public IMResult(Status status, Exception e) {
+            setStatus(status);
+            mException = e;
         }
 
         /**
@@ -100,6 +120,18 @@
         }
 
         /**
+         * get the exception behind a failure
+         *
+         * @return the exception this result was built with, or null if the result is successful
+         * or no exception was given
+         */
+        @Nullable
+        public Exception getException() {
+            // The status decides: a successful result never reports an exception.
+            return isSuccess() ? null : mException;
+        }
+
+        /**
          * 设置实体
          *
          * @param entity 实体
@@ -109,6 +141,8 @@
             // failure status becomes successful once given an entity.
             if (entity != null) {
                 mEntity = entity;
+                // The failure is over, so its exception must not outlive it.
+                mException = null;
                 if (!isSuccess()) {
                     setStatus(Status.SUCCESS);
                 }
